Collecting skunk essence goes wrong in two ways. If the mob's collar colour has no essence (anything above 9), a bottle is still used up and the player gets an essence item with nothing set on it. If the player holds a pile of essence glasses, every glass in the pile is overwritten at once. The server also reports these interactions as not handled, so the hand does not swing.

Wanted: an unmapped colour costs and changes nothing. Only one glass from a pile changes. A successful collection counts as handling the interaction.

The hook on interact runs at RETURN once the server has finished its own handling. After its guards, it does its work in a fixed order. It first shrinks a class_1754 stack by one, unless field_7477 is set. Next it builds newStack, which is either a fresh SKUNK_ESSENCE stack or, when a glass is held, the held stack itself. Only then does it read the collar colour and run an if/else chain to pick the essence index. Last, it hands newStack over when it is not the held stack. The comment above the chain already admits the flaw: a colour above 9 sets nothing, yet the bottle is spent and an unchanged SKUNK_ESSENCE stack is handed over.

The cause is the ordering. Spending the bottle and creating the new stack both happen before the code knows whether the colour maps to an essence at all. The fix is to settle the essence index first and to leave the hook before anything is touched when there is no index. To do that, the colour table has to become a lookup that can also say "no essence". I am writing it as a small private static method that returns -1 for unmapped colours. It keeps exactly the mapping the chain uses today: 4 or less gives 0, 5 gives 1, 8 gives 2, 9 gives 3, 6 or 7 gives 4. I also considered keeping the chain inline and adding a boolean flag. But then spending the bottle would still sit before the chain, or the chain would have to move above it with a flag threaded through. A lookup that returns a sentinel is shorter and can be tested directly.

The second flaw is the glass path. With a GlassOfSkunkEssenceItem in hand, newStack is set to stack, and setEssence runs on the held stack. If that stack has a count above one, every glass in it receives the new essence from a single use. That is plainly unintended, because each bottle yields one essence per use. The wanted behaviour is that a lone glass is still changed in place, as today, and that from a pile exactly one glass is split off. The split uses the item stack's own copy and set-count methods. The new glass gets the essence and goes to the player through method_7270, or is dropped with method_5775 when the inventory is full. The pile loses that glass under the same field_7477 rule that already governs bottles. This keeps creative use consistent with how bottles behave there. If the essence set on the split glass equals what the pile already had, the inventory may merge it straight back, and that outcome is harmless.

The third point is the callback. The hook never touches cir, and class_1269 is imported only for the callback's type. When the mob does not accept a bottle or a glass itself, interact probably returns a result that is not accepted. The player then gets essence with no hand swing and no sign that anything happened. I want a successful collection to raise a result that was not accepted to field_5812. A result interact already accepted stays exactly as it was, so the mob's own handling keeps priority in what is reported. This requires cancellable = true on the injection, because setReturnValue at RETURN is only allowed with it. The comment above the hook currently says cir is never changed, and it has to be rewritten.

I am splitting the work into two private helpers, one for bottles and one for glasses, so the hook itself only guards, resolves and dispatches. All three new members get @Unique, which keeps them from clashing with anything else mixed into class_1657. That needs the import of org.spongepowered.asm.mixin.Unique. They are private, which is also what Mixin expects of a static method in a mixin class.

The guards before the item-kind check stay as they are: the spectator check, the null stack check, and the combined condition on method_8608 and the target. I am replacing the later part, where the old code tested target instanceof ModMob and then repeated the same test as a pattern match. The new code negates the pattern in an early return together with the SkunkBoss exclusion, so mob is bound for the rest of the block. The redundant second method_5998(hand) lookup into itemstack goes away, because the helpers work on the one stack already fetched.

One example under the present lines: a survival player holds three bottles and uses them on a ModMob whose collar colour is 12. The bottle stack drops to two, and a SKUNK_ESSENCE stack with no essence set goes into the inventory. With the new lines, getSkunkEssenceIndex(12) returns -1 and the hook returns at once. The player keeps three bottles, receives nothing, and cir keeps whatever interact returned.

A second example: a survival player holds four essence glasses and uses them on a mob with collar colour 5. Today setEssence(stack, 1, 1) runs on the held stack, so all four glasses carry index 1. With the new lines, the index is 1, the held pile drops to three with its old essence, and one separate glass with index 1 goes to the player. In creative mode the pile stays at four and the extra glass still arrives, just as a creative bottle today is not spent but still yields essence.

Some cases must not change. A bottle with a mapped colour still loses one, outside field_7477, and still yields one SKUNK_ESSENCE stack with setEssence(newStack, index, 1). The arguments are the same as before, only taken from the lookup. A lone glass is still changed in place and is never consumed. Items other than the two kinds still end the hook before the target's type is examined. SkunkBoss still gives nothing. Negative colours still fall under "4 or less" and give 0, because the first test in the lookup is color <= 4, the same as the chain.

Callers are not affected. The subclass of this mixin on the server side extends it and relies on the shoulder slots, the getters and setters, and the NBT keys. None of those change, and the new members are private. The stored format is also untouched, since nothing new is written to NBT.

The header comment describes the hook as setting an essence index on a glass. It needs to say that only a single glass is changed and that an unmapped colour changes nothing. The comment on the method_7270 shadow ties that method to interact. After this work it is called from the helpers instead, so that comment needs adjusting as well.

A test should pin down the full lookup table: 4, 5, 6, 7, 8 and 9 map as listed, 0 and negatives give 0, and 10 and 12 give -1. It should check that an unmapped colour leaves the bottle count unchanged and adds no item. It should check that a pile of glasses splits into a pile one smaller plus one changed glass in survival, and keeps its size in creative. It should check that cir ends up as field_5812 only when interact's own result was not accepted.

@@ -2,9 +2,9 @@
  * Mixes into class_1657 to give each instance two extra compound slots, left and right, exposed
  * through IShoulderEntity and saved and loaded with the custom data under ShoulderEntityLeft and
  * ShoulderEntityRight. It also hooks interact so that using a class_1754 item or a
- * GlassOfSkunkEssenceItem on a ModMob other than SkunkBoss sets an essence index on a glass,
- * chosen by the mob's collar colour. ServerPlayerMixin builds on these slots for copying, death
- * and per-tick behaviour.
+ * GlassOfSkunkEssenceItem on a ModMob other than SkunkBoss sets an essence index on a single
+ * glass, chosen by the mob's collar colour; a colour with no essence changes nothing.
+ * ServerPlayerMixin builds on these slots for copying, death and per-tick behaviour.
  */
 package com.galsato.skunk.mixin;
 
@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,8 +54,8 @@
     }
 
 
-    // Shadowed for interact, which treats a false result as the stack not being taken and then
-    // passes it to method_5775.
+    // Shadowed for handing collected essence over, where a false result means the stack was not
+    // taken and it is passed to method_5775 instead.
     @Shadow public abstract boolean method_7270(class_1799 arg);
 
     // Both slots stay null until set or loaded. ServerPlayerMixin treats an empty compound as an
@@ -127,9 +128,9 @@
     }
 
 
-    // Runs on return whatever interact returned. cir is never changed, so this hook only adds side
-    // effects.
-    @Inject(at = @At("RETURN"), method = {"interact"})
+    // Runs on return whatever interact returned. cir is only changed when essence is collected and
+    // interact had not accepted the interaction; it then becomes success.
+    @Inject(at = @At("RETURN"), method = {"interact"}, cancellable = true)
     public void interact(class_1297 target, class_1268 hand, CallbackInfoReturnable<class_1269> cir)
     {
         if (method_7325())
@@ -153,65 +154,94 @@
                 return;
             }
 
-            // SkunkBoss is a ModMob but is excluded, so the pattern match below always succeeds
-            // once this passes.
-            if (target instanceof ModMob&&!(target instanceof SkunkBoss))
-            {
-                class_1799 itemstack = this.method_5998(hand);
-                // itemstack is the same hand's stack again. Only a class_1754 item is shrunk, by
-                // one, and only when field_7477 is false. A glass is never consumed because it is
-                // edited in place.
-                if (!method_31549().field_7477)
-                {
-                    if (stack.method_7909() instanceof class_1754)
-                    {
-                        itemstack.method_7934(1);
-                    }
-                }
-
-                if (target instanceof ModMob mob)
-                {
-
-                    // A bottle gets a fresh SKUNK_ESSENCE stack. With a glass in hand, newStack
-                    // becomes the held stack itself, so setEssence changes it directly.
-                    class_1799 newStack = new class_1799(Registrations.SKUNK_ESSENCE);
-                    if (stack.method_7909() instanceof GlassOfSkunkEssenceItem)
-                    {
-                        newStack=stack;
-                    }
-                    // The collar colour picks the essence index: 4 or less gives 0, 5 gives 1, 8
-                    // gives 2, 9 gives 3, and 6 or 7 gives 4. A colour above 9, such as 12, sets
-                    // nothing, so a bottle is still spent and an unchanged SKUNK_ESSENCE stack is
-                    // handed over.
-                    int color =mob.getCollarColor();
-                    if (color<=4)
-                    {
-                        GlassOfSkunkEssenceItem.setEssence(newStack,0,1);
-                    }
-                    else if (color==5)
-                    {
-                        GlassOfSkunkEssenceItem.setEssence(newStack,1,1);
-                    }
-                    else if (color==8)
-                    {
-                        GlassOfSkunkEssenceItem.setEssence(newStack,2,1);
-                    }
-                    else if (color==9)
-                    {
-                        GlassOfSkunkEssenceItem.setEssence(newStack,3,1);
-                    }
-                    else if (color==6||color==7)
-                    {
-                        GlassOfSkunkEssenceItem.setEssence(newStack,4,1);
-                    }
-                    // Only a new stack made from a bottle needs to be handed to the player; an
-                    // essence glass was already changed in the hand. A full inventory drops it.
-                    if (newStack != stack)
-                    {
-                        if (!this.method_7270(newStack)) this.method_5775(newStack);
-                    }
-                }
-            }
-        }
+            // SkunkBoss is a ModMob but gives no essence.
+            if (!(target instanceof ModMob mob) || target instanceof SkunkBoss)
+            {
+                return;
+            }
+
+            // The collar colour is resolved before anything is spent, so a colour with no essence
+            // leaves the stack, the inventory and the mob exactly as they were.
+            int essence = getSkunkEssenceIndex(mob.getCollarColor());
+            if (essence < 0)
+            {
+                return;
+            }
+
+            if (stack.method_7909() instanceof GlassOfSkunkEssenceItem)
+            {
+                collectIntoGlass(stack, essence);
+            }
+            else
+            {
+                collectIntoBottle(stack, essence);
+            }
+
+            // Collecting counts as handling the interaction, so a result that interact had not
+            // accepted becomes success. An accepted result is kept as it is.
+            if (!cir.getReturnValue().method_23665())
+            {
+                cir.setReturnValue(class_1269.field_5812);
+            }
+        }
+    }
+
+    // The collar colour picks the essence index: 4 or less gives 0, 5 gives 1, 8 gives 2, 9 gives
+    // 3, and 6 or 7 gives 4. Any other colour, such as 12, has no essence and gives -1.
+    @Unique
+    private static int getSkunkEssenceIndex(int color)
+    {
+        if (color <= 4)
+        {
+            return 0;
+        }
+        switch (color)
+        {
+            case 5:
+                return 1;
+            case 8:
+                return 2;
+            case 9:
+                return 3;
+            case 6:
+            case 7:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // A bottle is spent by one, unless field_7477 is set, and a fresh SKUNK_ESSENCE stack with the
+    // essence goes to the player. A full inventory drops it.
+    @Unique
+    private void collectIntoBottle(class_1799 bottle, int essence)
+    {
+        if (!method_31549().field_7477)
+        {
+            bottle.method_7934(1);
+        }
+        class_1799 newStack = new class_1799(Registrations.SKUNK_ESSENCE);
+        GlassOfSkunkEssenceItem.setEssence(newStack, essence, 1);
+        if (!this.method_7270(newStack)) this.method_5775(newStack);
+    }
+
+    // A lone glass is changed in the hand. From a pile only one glass is split off and changed, so
+    // the rest keeps its old essence; the pile loses that glass unless field_7477 is set.
+    @Unique
+    private void collectIntoGlass(class_1799 glass, int essence)
+    {
+        if (glass.method_7947() <= 1)
+        {
+            GlassOfSkunkEssenceItem.setEssence(glass, essence, 1);
+            return;
+        }
+        class_1799 single = glass.method_7972();
+        single.method_7939(1);
+        if (!method_31549().field_7477)
+        {
+            glass.method_7934(1);
+        }
+        GlassOfSkunkEssenceItem.setEssence(single, essence, 1);
+        if (!this.method_7270(single)) this.method_5775(single);
     }
 }
